The doctor details tests rest on one long test that walks through the header, the notice tab, the appointment tab, the review tab and the full review list in order. When an early check fails, none of the later tabs are checked, so one broken tab hides the state of every other. The introduction tab is never checked with specialties present. The refresh test also accepts a reload that adds a second copy of the reviews. Each part of the screen should be checked on its own, switching back to an earlier tab should still be covered, and the refreshed list should be pinned to six reviews.

Right now `profileAndItsFourTabs` signs in, opens doctor 101 and checks the header text from the decor view. In the same method it then clicks `btNotice` and checks the fee, clicks `btMake` and waits for three slots, clicks `btEvaluate` and waits for five reviews plus the service count, and finally clicks the first child of the footer to reach `MoreEvaluationActivity`, where it waits for six reviews and compares the overall score with 4.5. Every step depends on the one before it having passed.

That chaining is the weakness. Suppose the notice fragment renders its fee as "咨询费:30元/次" without the space. Today the `assertTrue` on `texts(tab(doctor, NoticeFragment.class))` fails, the method stops, and nothing says whether the slots, the reviews or the full list still work. A single run reports one problem when several tabs could be broken at once, and a maintainer fixing the notice text learns about an appointment regression only on the next run. Also, the method name promises four tabs but only three are clicked. In the long method, the introduction tab is only touched through the decor view text, which cannot show which part of the screen the description and "冠心病" came from.

I want each tab to have a test of its own: the header, the notice fee, the appointment slots, the first page of reviews, the footer leading to all reviews, and the introduction. Each one signs in and opens doctor 101 with the same `doctor("101")` call the file already uses, so each stands alone and any one can run by itself.

The header test keeps the original name's setup and its full assertion on the decor view: name, department and title joined by tabs, the certification mark, 4.5, the description and "冠心病". I rename the method to `theHeaderShowsTheProfile` and close it right after that assertion, so no check from the old method is dropped. The notice and appointment tests each repeat the sign-in and open steps and then keep their original click and check lines exactly, including the wait for the slot adapter to be set before waiting on three rows.

The review tab needs the same setup twice: once to check the first page and once to reach the footer. Copying five lines of click, lookup and wait into both tests invites drift, so I put them in one private method in this file. It clicks `btEvaluate`, looks up the tab view with `tab(doctor, EvaluateFragment.class)`, takes the adapter of `R.id.recyclerView`, waits until it holds five rows and returns the tab view. This follows the old code's sequence, where the adapter was read straight after `tab` with no wait for it to become non-null, so behaviour under the helpers is unchanged. A method local to the file is better than moving it into the shared base, because only this file opens the review tab and the base probably serves several sibling tests.

With that in place, `theReviewTabShowsTheFirstFive` asserts that the first page has exactly five rows and that the tab shows "累计服务" followed by a number and "次", matching the old regular expression. It also states the old comment "A full first page offers all reviews" as a real assertion: the footer layout exists and has at least one child. Before, that premise was only exercised by calling `getChildAt(0).performClick()`. A missing footer would have surfaced as a null pointer rather than as a failed check with a clear meaning.

`theFooterOfAFullPageOpensAllReviews` gets the adapter from the helper, clicks the footer's first child, and then reuses the original lines unchanged: `next(doctor, MoreEvaluationActivity.class)`, the wait for six rows and the 4.5 score compared through `R.id.tvAllscore`. Because those lines remain in place, I only need to open this method above them and supply its setup.

The introduction tab gets its own test. The existing specialty-free test reads `tab(doctor, PersonalIntroductionFragment.class)` without clicking anything, so the introduction is probably the tab open when the screen first appears. Its comment says the description shows "even without a list of specialties", which implies the specialties normally appear in that same tab. The new test reads that tab's text and asserts both "从事心血管内科临床工作二十年。" and "冠心病". It passes the text as the assertion message, the way the header test does, so a failure prints what was actually shown.

Splitting the tabs loses one thing the long test covered by accident: moving from one tab to another on the same screen. The old sequence opened notice, then appointments, then reviews on one activity. To keep some of that, I add a test that opens the notice tab, opens the reviews through the helper (which waits for the five rows), and then taps `btNotice` again and checks the fee once more. Whether the screen replaces fragments or hides and shows them, the notice tab's view should contain the fee after the second tap. The check does not depend on how the switching is done, only on the result a user sees.

The full review list has one more gap. `pullingTheReviewsToRefreshStopsOnceTheyArrive` waits for six rows, starts a refresh by calling the layout's private listener, and then only waits for `isRefreshing()` to turn false. If the reload appended its page to the existing rows instead of replacing them, the list would hold twelve entries and the test would still pass. I add one assertion after the wait: the adapter found again under `R.id.recyclerView` holds exactly six rows. I look the adapter up again rather than keeping a reference from before, in case the screen installs a fresh adapter on reload. I also extend the comment above the wait to say the reload replaces the six reviews rather than adding a copy.

As examples: with doctor 101 as served, the old method passes all its checks and so do the new tests. If the notice text breaks, the old run reports one failure and says nothing of the other tabs. The new run reports only `theNoticeTabShowsTheFee`, while the slot, review, footer and introduction tests still pass and show that those parts are sound. With a refresh that appends, the old refresh test passes and the new one fails with expected 6 but got 12.

Edge cases: the helper relies on `adapter(reviews, R.id.recyclerView)` being non-null straight after the click, as the old code did. If that ever changes, the helper is the one place to add a wait. In the footer test I do not null-check the footer, because the first-page test already pins its presence, and a null there would show up as a plain error in a test whose premise has already been reported elsewhere.

Beyond the tests, the file's opening comment lists the tabs as if they were covered together. I reword it to say that each of the notice, appointment, review and introduction tabs has a test of its own, and leave the rest of the description unchanged. No other test changes: the pending-details test, the recycled-row adapter test, the add-and-chat flow and the stopped doctor keep their lines, and the only imports used are ones the file already has.

@@ -1,7 +1,8 @@
 /*
- * Checks the doctor details screen and the screens it leads to: the profile header, the notice,
- * appointment, review and introduction tabs, the full review list, adding a doctor and starting a
- * chat, and a doctor who has stopped taking appointments. Most tests read the view tree as text
+ * Checks the doctor details screen and the screens it leads to: the profile header, each of the
+ * notice, appointment, review and introduction tabs in a test of its own, the full review list,
+ * adding a doctor and starting a chat, and a doctor who has stopped taking appointments. Most
+ * tests read the view tree as text
  * and wait on adapter data sizes, since replies arrive after setup. One test builds
  * ConsultRecordsAdapter directly on a plain activity to check a reused row. Doctors 101, 102 and
  * 103 are served by the server in different states.
@@ -47,7 +48,7 @@
 public class DoctorDetailsTest extends MedicalTestBase {
 
     @Test
-    public void profileAndItsFourTabs() {
+    public void theHeaderShowsTheProfile() {
         signIn();
         DoctorDetailsActivity doctor = doctor("101");
         String shown = texts(doctor.getWindow().getDecorView());
@@ -55,25 +56,47 @@
         // come from doctor 101's record.
         assertTrue(shown, shown.contains("李明") && shown.contains("心内科\t\t\t主任医师") && shown.contains("已认证")
                 && shown.contains("4.5") && shown.contains("从事心血管内科临床工作二十年。") && shown.contains("冠心病"));
-
+    }
+
+    @Test
+    public void theNoticeTabShowsTheFee() {
+        signIn();
+        DoctorDetailsActivity doctor = doctor("101");
         doctor.findViewById(R.id.btNotice).performClick();
         // The notice tab shows the consultation fee of 30 per visit.
         assertTrue(texts(tab(doctor, NoticeFragment.class)).contains("咨询费: 30元/次"));
-
+    }
+
+    @Test
+    public void theAppointmentTabListsThreeSlots() {
+        signIn();
+        DoctorDetailsActivity doctor = doctor("101");
         doctor.findViewById(R.id.btMake).performClick();
         View times = tab(doctor, DoctorSetTimFragment.class);
         // The slot list gets its adapter with the first reply.
         waitUntil(() -> adapter(times, R.id.recyclerViewTime) != null);
         BaseQuickAdapter<?, ?> slots = adapter(times, R.id.recyclerViewTime);
         waitUntil(() -> slots.getData().size() == 3);
-
-        doctor.findViewById(R.id.btEvaluate).performClick();
-        View reviews = tab(doctor, EvaluateFragment.class);
+    }
+
+    @Test
+    public void theReviewTabShowsTheFirstFive() {
+        signIn();
+        DoctorDetailsActivity doctor = doctor("101");
+        View reviews = openReviews(doctor);
         BaseQuickAdapter<?, ?> firstFive = adapter(reviews, R.id.recyclerView);
-        // The first page of the review tab holds five reviews.
-        waitUntil(() -> firstFive.getData().size() == 5);
+        // The first page of the review tab holds five reviews, under the count of services.
+        assertEquals(5, firstFive.getData().size());
         assertTrue(texts(reviews).matches("(?s).*累计服务\\d+次.*"));
-        // A full first page offers all reviews.
+        // A full first page offers all reviews through a footer.
+        assertTrue(firstFive.getFooterLayout() != null && firstFive.getFooterLayout().getChildCount() > 0);
+    }
+
+    @Test
+    public void theFooterOfAFullPageOpensAllReviews() {
+        signIn();
+        DoctorDetailsActivity doctor = doctor("101");
+        BaseQuickAdapter<?, ?> firstFive = adapter(openReviews(doctor), R.id.recyclerView);
         firstFive.getFooterLayout().getChildAt(0).performClick();
         // The footer's first child, present because the page was full, opens
         // MoreEvaluationActivity, which lists all six reviews.
@@ -82,6 +105,27 @@
         waitUntil(() -> all.getData().size() == 6);
         // The overall score there matches the 4.5 in the header.
         assertEquals("4.5", ((TextView) more.findViewById(R.id.tvAllscore)).getText().toString());
+    }
+
+    @Test
+    public void theIntroductionTabShowsTheDescriptionAndSpecialties() {
+        signIn();
+        DoctorDetailsActivity doctor = doctor("101");
+        // The introduction tab is the one open when the screen first shows, with the description
+        // and doctor 101's specialties.
+        String intro = texts(tab(doctor, PersonalIntroductionFragment.class));
+        assertTrue(intro, intro.contains("从事心血管内科临床工作二十年。") && intro.contains("冠心病"));
+    }
+
+    @Test
+    public void aTabShowsAgainAfterSwitchingAway() {
+        signIn();
+        DoctorDetailsActivity doctor = doctor("101");
+        doctor.findViewById(R.id.btNotice).performClick();
+        openReviews(doctor);
+        // Coming back to the notice tab after the reviews shows the fee again.
+        doctor.findViewById(R.id.btNotice).performClick();
+        assertTrue(texts(tab(doctor, NoticeFragment.class)).contains("咨询费: 30元/次"));
     }
 
     @Test
@@ -125,8 +169,10 @@
         // directly, as a pull gesture would.
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        // The refreshing flag is cleared once the reload answers.
+        // The refreshing flag is cleared once the reload answers, and the reload replaces the six
+        // reviews rather than adding a second copy.
         waitUntil(() -> !pull.isRefreshing());
+        assertEquals(6, adapter(more.getWindow().getDecorView(), R.id.recyclerView).getData().size());
     }
 
     @Test
@@ -188,4 +234,13 @@
         assertEquals("该医生已经停止接诊", ShadowToast.getTextOfLatestToast());
         assertEquals(null, doctor.getSupportFragmentManager().findFragmentByTag(DoctorSetTimFragment.class.getName()));
     }
+
+    // Opens the review tab and waits for its first page of five reviews; returns the tab's view.
+    private View openReviews(DoctorDetailsActivity doctor) {
+        doctor.findViewById(R.id.btEvaluate).performClick();
+        View reviews = tab(doctor, EvaluateFragment.class);
+        BaseQuickAdapter<?, ?> firstFive = adapter(reviews, R.id.recyclerView);
+        waitUntil(() -> firstFive.getData().size() == 5);
+        return reviews;
+    }
 }
